When all five views are in use, obtainView takes a view back from a client by a fixed position that ignores when each view was handed out. If a view is recycled and then given to another client, that client can lose it on the very next request, while other clients have held their views for much longer. The newest client is then released almost at once. The pool should always take back the view whose current assignment is the oldest. Reuse of free views, the limit of five and the order of takeover without recycling must stay as they are.

When no free view is available, obtainView either creates a view or takes one over from its client, and nextIndex drives both decisions. It counts up while views are being created, drops to 0 after it has been 4, and from then on selects the entry of activeViews to take over. This is a rotation over positions in the list. It equals "oldest assignment first" only as long as every assignment goes through that branch.

A view that comes from freeViews breaks that assumption. The run block is skipped in that case, so nextIndex does not move, and activeViews keeps the order in which the views were created. Nothing records that the view has just received a new client. If nextIndex happens to point at that view, the next request without a free view takes it straight back. Its client gets release() right after it obtained the view, although four other clients have held theirs for longer.

Suppose clients A to E hold v0 to v4, which leaves nextIndex at 0. A is recycled, so v0 becomes free, and F obtains v0 while nextIndex stays 0. Now G asks for a view. The free list is empty and 0 is not greater than the last index 4, so the present code picks activeViews[0], which is v0. F is released, although B has held v1 since before F arrived. With the list kept in assignment order, F's request moves v0 to the end and the order becomes v1, v2, v3, v4, v0. G then takes v1 from B, and F keeps its view.

The simplest cure is to let the order of activeViews carry the information. Each time a view is assigned, whether it was free, new or taken over, it moves to the end of the list. The first entry is then the right one to take over once no view is free. At that point every view has a client, and each one moved to the end when that client received it. The position of a view that is currently free does not matter, because it moves to the end when it is handed out again.

I considered keeping nextIndex and advancing it for free views as well, but that does not work. Recycling can happen in any order, so the free view need not be the one nextIndex points at, and a single position cannot describe the resulting order. A timestamp or counter per view would work, but it needs extra state and a search, while the list already exists and holds at most five entries. Removing and re-adding one entry costs next to nothing.

With the order in the list, nextIndex has no job left. The creation check can compare activeViews.size with maxViews directly, which says what is meant. It gives the same result as before: the initial view counts as one, so four more can be created. Only activeViews is reordered, and the children that addView attaches to the group keep their order. The comments that describe the index and the rotation have to change too, including the one at the top of the file.

A client that already has a view still gets it back from the early return, and I leave that path alone. Asking again therefore does not renew the client's place in the order; what counts is when the view was assigned. The handling of a client that loses its view also stays the same: release() on the client, removal of its assignment, then reset() on the view.

A test should pin down the case above: fill the pool with five clients, recycle the first, obtain a view for a sixth, then for a seventh. The second client should be released and the sixth should keep its view. A second test should cover plain takeover without recycling, where a sixth and a seventh client take v0 and then v1, as they do today. It is also worth asserting that the pool never has more than five children.

@@ -1,8 +1,8 @@
 /*
  * Keeps a zero-sized group of reusable item views and hands them to PoolClient objects. obtainView
  * returns the client's current view, else a free one, else a new one up to five views, after which
- * it takes views back from their clients in rotation. recycle releases the client and returns its
- * view to the free list.
+ * it takes back the view whose current assignment is the oldest. recycle releases the client and
+ * returns its view to the free list.
  */
 package unnamed
 
@@ -12,31 +12,28 @@
 internal class ItemViewPool(context: Context) : ViewGroup(context) {
 
     private val maxViews = 5
+    // All views of the pool, ordered by their latest assignment. The view at the front is the one
+    // to take over when no view is free.
     private val activeViews = mutableListOf<PoolItemView>()
     private val freeViews = mutableListOf<PoolItemView>()
     private val assignments = ViewAssignments()
 
-    private var nextIndex = 0
-
     init {
         clipChildren = false
-        // The pool starts with one view, listed as both active and free, so nextIndex begins at 1.
+        // The pool starts with one view, listed as both active and free.
         PoolItemView(context).also { newView ->
             addView(newView)
             activeViews.add(newView)
             freeViews.add(newView)
-            nextIndex++
         }
         setTag(iw2.I, true)
     }
 
     fun PoolClient.obtainView(): PoolItemView {
         assignments.viewFor(this)?.let { return it }
-        // no free view: create one up to the limit, then take over views in rotation
+        // no free view: create one up to the limit, then take over the one assigned longest ago
         val view: PoolItemView = vw.C(freeViews) ?: run {
-            // An index past the last active view means the limit is not reached yet. For example,
-            // with two views and nextIndex 2, a third view is created.
-            if (nextIndex > activeViews.lastIndex) {
+            if (activeViews.size < maxViews) {
                 PoolItemView(context).also { newView ->
                     addView(newView)
                     activeViews.add(newView)
@@ -44,23 +41,19 @@
             } else {
                 // When a view is taken over, its current client is released and unassigned, and
                 // the view is reset before reuse.
-                activeViews[nextIndex].also { anyView ->
+                activeViews.first().also { anyView ->
                     assignments.keyFor(anyView)?.also { key ->
                         key.release()
                         assignments.remove(key)
                         anyView.reset()
                     }
                 }
-            }.also {
-                // nextIndex runs from 0 to 4 and wraps to 0 after 4, so once five views exist they
-                // are taken over in turn.
-                if (nextIndex < maxViews - 1) {
-                    nextIndex++
-                } else {
-                    nextIndex = 0
-                }
             }
         }
+        // Every assigned view moves to the end, including one from the free list. Otherwise a view
+        // that was just handed out again could be the next one to be taken over.
+        activeViews.remove(view)
+        activeViews.add(view)
         assignments.assign(this, view)
         return view
     }
